Asking the bridge for the orientation returns the raw value the activity last requested, not which way it is actually laid out. When nothing has been requested, or a sensor-driven or reversed landscape was, a chart on a sideways screen is told something other than 0. It then behaves as if it were upright, so its orientation checks take the wrong branch.

The orientation query should always answer plain landscape (0) or plain portrait (1), matching the explicit request or, failing that, what is displayed. Callers will no longer receive values such as -1 or 6. Setting an orientation must work as it does now.

getOrientation hands back activity.getActivity().getRequestedOrientation() with nothing in between. That platform call reports a request, not a state. If neither the manifest nor any code has asked for an orientation, the answer is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, however the device is being held. The method's comment says it gets the interface orientation, and for that case it does not.

This matters because of how the result is used. The chart view compares it with 0 in several places to decide what to do, and it passes 1 and 0 to setOrientation. A test against 0 is only meaningful if every landscape state comes back as 0. Today just one of them does: the exact SCREEN_ORIENTATION_LANDSCAPE request. Sensor landscape is 6 and reverse landscape is 8, and both fail the comparison while the screen is plainly sideways.

Take an activity with no request, on a device that has been turned sideways. The present line returns -1, the comparison with 0 is false, and the caller carries on as though the chart were upright. If that branch then asks for landscape, the user probably sees nothing happen on the first tap. With the new lines, -1 falls to the default case, the current configuration says landscape, and the result is 0. With the same device held upright, the old answer is again -1 and the new one is 1, so the comparison with 0 stays false as it should.

I could correct this in each caller, but the comparison is repeated there and every copy would need the same knowledge of platform constants. The bridge exists so that callers need not deal with the activity directly, so one correct answer here is the better place. The signature stays as it is and the two values callers already work with, 0 and 1, keep their meaning.

The simplest alternative is to ignore the request and always read the configuration. I don't want that, because a change of orientation takes effect some time after setRequestedOrientation returns. A caller that sets 0 and immediately asks would then get the old side, whereas today it gets 0. So a request that names a side has to win: landscape, sensor landscape and reverse landscape answer 0, and the three portrait counterparts answer 1. The configuration is consulted only when the request leaves the side open.

The translation from the configuration needs care. Configuration.ORIENTATION_LANDSCAPE is 2 and Configuration.ORIENTATION_PORTRAIT is 1, while the ActivityInfo values are 0 and 1. Returning config.orientation directly would look right upright and be wrong sideways. I put the translation in a small private method that compares against the Configuration constant and returns the ActivityInfo one. An undefined configuration counts as portrait, which keeps such a case on the same side of the comparison with 0 that -1 puts it on now.

The newer user-landscape and user-portrait requests, 11 and 12, are not named in the switch. They arrived in a later platform level than the sensor and reverse ones, and I don't know for certain which level this project compiles against. They go through the default case and are answered from the display, which is correct once the screen has settled. The only gap is the short moment after such a request is made, and the chart view passes only 0 and 1, so it doesn't run into it.

setOrientation keeps passing its argument straight to the activity. Narrowing it to two values would take away requests that work today, and the fault is in the reading, not in the writing. It does mean the two methods are no longer exact mirrors: after a request for 6, the getter says 0. I want a comment at that call saying so, and the class comment should state what getOrientation answers, since describing it as a mere pass-through to getActivity() would no longer be the whole story.

One consequence deserves a check. Code that reads the orientation, stores it and later sets it back would today restore -1 and release the screen to the system; afterwards it would pin the screen to a side. The chart view's uses are comparisons with 0, so I don't expect this to bite, but any other caller should be looked at with it in mind.

A test should use an activity double whose requested orientation and configuration can be set separately. Requests 0, 6 and 8 should give 0 even when the configuration says portrait, and 1, 7 and 9 should give 1 even when it says landscape. That pins the priority of the request. Then -1 and 4 should follow the configuration both ways, with an undefined configuration giving 1. A last case should check that setOrientation(6) reaches the activity as 6.

@@ -2,12 +2,15 @@
  * Wraps a MiddleController and the shared ValueFormatter so callers reach cache storage, a client
  * id, network requests and the host activity through one object. Cache reads and writes hand the
  * controller to the formatter. Orientation calls and getContext all go through the controller's
- * getActivity().
+ * getActivity(). getOrientation reduces what it finds there to plain landscape or plain portrait,
+ * using the requested orientation when that names a side and the displayed one when it does not.
  */
 package com.drateto.finance.analysis;
 
 import com.drateto.securities.object.ACCInfo;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.drateto.finance.phone.core.MiddleController;
 import com.drateto.finance.phone.core.NetworkListener;
@@ -82,10 +85,29 @@
 
     /**
      * 取得介面方向
+     *
+     * Always answers ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0) or
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1), so callers can compare the result directly.
      */
     public int getOrientation()
     {
-        return activity.getActivity().getRequestedOrientation();
+        int requested = activity.getActivity().getRequestedOrientation();
+        // A request that names a side wins over the display, which only follows some time after
+        // the request has been made.
+        switch (requested)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                // Unspecified, sensor and the like leave the side open.
+                return getDisplayedOrientation();
+        }
     }
 
     /**
@@ -93,6 +115,8 @@
      */
     public void setOrientation(int requestedOrientation)
     {
+        // Passed on as given, so any ActivityInfo.SCREEN_ORIENTATION_* value may be requested;
+        // getOrientation afterwards reports only the side, landscape or portrait.
         activity.getActivity().setRequestedOrientation(requestedOrientation);
     }
 
@@ -105,4 +129,20 @@
        return activity.getActivity();
     }
 
+    /**
+     * 依目前畫面判斷介面方向
+     *
+     * Configuration numbers its orientations differently from ActivityInfo, so the value is
+     * translated here. Anything but landscape counts as portrait.
+     */
+    private int getDisplayedOrientation()
+    {
+        Configuration config = activity.getActivity().getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 }
